When a station offers only one fuel grade, the booking screen still makes the user tap that grade. Nothing is selected by default, so a user who wants an invoice fills in everything, taps pay and gets "请选择油品类型" for a choice that was never really a choice. The screen should select the grade on its own when the loaded defaults offer exactly one grade it can show. A grade the user has already tapped must stay as it is. Stations with several grades should behave exactly as today.

Today the grade field oilType starts empty. Only the three row listeners set it, each assigning "92#", "95#" or "98#" and calling selectOilType with the matching icon. setData walks data.getOilList() and makes visible each row whose grade appears, accepting both spellings such as "92" and "92#". It never touches oilType. On the pay path, when isInvoice is true, an empty oilType stops payment with the grade toast. So a one-grade station always costs an extra tap, and the user only learns this after a failed pay attempt.

The fix belongs where the offered grades are known, which is setData. I need to know how many distinct known grades the site offers, and that means normalising the two spellings first. If the server sends both "92" and "92#", a plain count of matches would give two and wrongly skip the auto-select. I will collect the normalised grades into a list, skip any grade already in it, and still make the same rows visible as before. Entries that match none of the three rows are ignored, as the current if-chain ignores them. If the list ends up with exactly one entry, that grade gets selected.

Selecting a grade now happens in two places, a tap and the load, so I want one routine that does both halves: store the grade string and mark the icon. I will add a chooseOilType helper that takes the "92#" form, sets oilType and calls the existing selectOilType with the right icon. The three listeners will call it instead of repeating the assignment and the icon call. That keeps oilType and the visible tick from ever disagreeing. Two more small helpers go next to it. One maps a server spelling to the "92#" form, or to null for an unknown grade. The other returns the row for a normalised grade, so the visibility loop no longer repeats three comparisons per entry.

I considered pre-selecting the first offered grade even when several are offered. That would guess on the user's behalf and could quietly send the wrong grade on the invoice, so I reject it. Selection stays automatic only when there is nothing to choose.

Timing matters. getDefaultInfo is started in initData before the listeners are wired, and its answer arrives later. The user could tap a visible row before setData runs. I will auto-select only while oilType is still empty, checked with StringUtils.isEmpty, the same check the pay button already uses. That way a tap made earlier is never overwritten.

Some things stay as they are. With no invoice, the pay button still clears oilNo to an empty string, so the auto-selected grade is not sent in that case, as now. The rows still become visible only for grades the server lists, and unknown grades still show nothing. With two or three grades offered, oilType stays empty until a tap, exactly as today. The 92 listener keeps its comment about marking only the tapped icon. The field comment on oilType currently says it stays empty until a row is tapped, and that becomes false, so I will reword it to cover the single-grade case.

Some examples. With oilList ["92"] the present code shows the 92 row and leaves oilType at "". An invoiced pay attempt with valid title and tax number then ends in "请选择油品类型". With the new lines the row is shown, oilType becomes "92#", the 92 icon shows invoice_select, and the same attempt goes on to OrderPayTypeActivity with oilNo "92#". With ["92", "92#"] the old code shows the row twice over and selects nothing. The new code counts one grade and selects "92#". With ["92#", "95#"] both rows show and nothing is selected, in both versions. With ["0#", "92#"] the "0#" entry has no row and is skipped, so "92#" is the only selectable grade and gets chosen.

The new code needs java.util.ArrayList for the list of offered grades. Everything else it calls is already used in this class.

A test should feed default info with a single grade and check that oilType is "92#" and the pay button passes the grade check. Another should feed two grades and check that nothing is selected. A third should tap a row before the defaults arrive and check that the tapped grade survives setData. The existing pay-button test, which expects the activity to remain in front after tapping iv_go_to_pay with incomplete input, is unaffected. The amount check fires before the grade check, so that path does not change.

@@ -40,6 +40,7 @@
 import com.obtanex.yuexiangzhongyou.utils.StringUtils;
 import com.obtanex.yuexiangzhongyou.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
      */
     private String selectCarNo = "";
     /**
-     * Stays empty until a grade row is tapped, then holds 92#, 95# or 98#.
+     * Stays empty until a grade row is tapped, or until the default info turns out to offer a
+     * single known grade, then holds 92#, 95# or 98#.
      */
     private String oilType = "";
     /**
@@ -222,17 +224,15 @@
         llOil92.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oilType = "92#";
                 // Marks only the tapped grade's icon as selected.
-                selectOilType(ivOil92);
+                chooseOilType("92#");
             }
         });
 
         llOil95.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oilType = "95#";
-                selectOilType(ivOil95);
+                chooseOilType("95#");
 
             }
         });
@@ -240,8 +240,7 @@
         llOil98.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oilType = "98#";
-                selectOilType(ivOil98);
+                chooseOilType("98#");
 
             }
         });
@@ -487,7 +486,8 @@
 
     /**
      * Fills the form from the default info. A grade is accepted with or without the "#", so "92"
-     * and "92#" both show the 92 row.
+     * and "92#" both show the 92 row. When exactly one known grade is offered and none has been
+     * picked yet, that grade is selected for the user.
      */
     private void setData(OrderPayInfoModel data) {
         cityId = data.getCityId();
@@ -497,10 +497,18 @@
         edInvoiceHeader.setText(data.getInvoiceInfo().getInvoiceTitle());
         edInvoiceNo.setText(data.getInvoiceInfo().getCompanyTax());
         List<String> oilList = data.getOilList();
+        // Each known grade counts once, whichever spelling the server uses.
+        List<String> offeredOils = new ArrayList<>();
         for (int i = 0; i < oilList.size(); i++) {
-            if ("92#".equals(oilList.get(i)) || "92".equals(oilList.get(i))) llOil92.setVisibility(View.VISIBLE);
-            if ("95#".equals(oilList.get(i)) || "95".equals(oilList.get(i))) llOil95.setVisibility(View.VISIBLE);
-            if ("98#".equals(oilList.get(i)) || "98".equals(oilList.get(i))) llOil98.setVisibility(View.VISIBLE);
+            String oil = normalizeOilType(oilList.get(i));
+            if (oil != null && !offeredOils.contains(oil)) {
+                offeredOils.add(oil);
+                getOilRow(oil).setVisibility(View.VISIBLE);
+            }
+        }
+        // A single grade leaves nothing to choose, but a grade tapped before the answer is kept.
+        if (offeredOils.size() == 1 && StringUtils.isEmpty(oilType)) {
+            chooseOilType(offeredOils.get(0));
         }
         List<OrderPayInfoModel.CarListBean> carsDtos = data.getCarList();
         // A null or empty car list leaves the plate blank and the chooser with only the
@@ -600,6 +608,51 @@
         imageView.setImageResource(R.mipmap.invoice_select);
     }
 
+    /**
+     * Maps a grade as the server spells it to the form sent as oilNo, or null for a grade with no
+     * row on this screen.
+     */
+    private String normalizeOilType(String oil) {
+        if ("92#".equals(oil) || "92".equals(oil)) {
+            return "92#";
+        }
+        if ("95#".equals(oil) || "95".equals(oil)) {
+            return "95#";
+        }
+        if ("98#".equals(oil) || "98".equals(oil)) {
+            return "98#";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for a grade in the "92#" form.
+     */
+    private LinearLayout getOilRow(String type) {
+        if ("95#".equals(type)) {
+            return llOil95;
+        }
+        if ("98#".equals(type)) {
+            return llOil98;
+        }
+        return llOil92;
+    }
+
+    /**
+     * Records the grade to send and marks its icon, whether the row was tapped or the site offers
+     * only that grade.
+     */
+    private void chooseOilType(String type) {
+        oilType = type;
+        if ("95#".equals(type)) {
+            selectOilType(ivOil95);
+        } else if ("98#".equals(type)) {
+            selectOilType(ivOil98);
+        } else {
+            selectOilType(ivOil92);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
